A StationaryCannonController looks for its cannon once, when it is created. If the cannon named in m_sGunName does not exist yet, the control point stays unusable for good, even after the cannon appears, so levels depend on creation order. A controller should become usable once its cannon exists. The missing-cannon error should still be logged at creation, but not repeated on every later check. An empty name or an object of another type stays a permanent failure. A destroyed cannon must not be picked up again, and neither a dead controller nor one restored from a save without a cannon should start searching.

The cause sits in OnCreate. It calls GetObjectByName(m_sGunName) once, and if the result is null it logs "Nie istnieje StationaryCannon o nazwie:" with the name and returns. m_Cannon is then null. IsActive needs m_Cannon to be non-null, and Execute returns as soon as it sees a null m_Cannon. Neither looks for the cannon again, so a cannon that turns up a moment later is never connected to its control point.

The three failures in OnCreate are treated alike, but they mean different things. An empty name is a setup mistake, and so is a name that belongs to an object of another type. A missing object can simply be early: the cannon may be placed later in the level, or spawned by a script. Only that third case deserves another attempt, so I need to tell it apart from the other two.

Take a controller with m_sGunName set to "gun_a", created before the cannon. Today obj is null, one error is logged, and m_Cannon stays null. When the cannon exists later, IsActive still evaluates m_Cannon != null as false and returns false, and Execute logs its trace line and returns. With the new lines, creation logs the same error but leaves m_bLinkPending true. IsActive returns false while the object is absent. The first call after it appears finds it, stores it, sets its m_Controller and returns true.

Now take a controller whose name belongs to some object that is not a StationaryCannon. Today the cast throws ClassCastException, the catch logs the same message, and the controller is dead. Under the new lines the lookup finds an object, so m_bLinkPending drops to false before the cast is tried. The catch logs once and LinkCannon returns false. Every later call stops at the flag, with no second lookup and no second log entry.

I move the lookup into one method, LinkCannon, which answers whether a cannon is linked. It returns true at once when m_Cannon is set, returns false at once when nothing is pending, and only otherwise goes to GetObjectByName. OnCreate, IsActive and Execute all go through it, so there is a single place that assigns m_Cannon from a name. That matters because the assignment has a second half, the back reference on the cannon, and a copy of the code could easily forget it.

The back reference is essential for a late link. Both StationaryCannon and HeavyStationaryCannon keep an m_Controller and call StopControllingByPlayer and CannonDestroyed through it. A cannon that is linked late but does not know its controller could be destroyed without the controller hearing of it, and the player could be left holding a gun that is gone. LinkCannon therefore sets m_Cannon.m_Controller right after the cast, exactly as creation does today. The two methods those classes call keep their names and signatures.

The obvious alternative is to repeat the lookup whenever m_Cannon is null, with no extra state. I reject it because CannonDestroyed also sets m_Cannon to null. A destroyed cannon may well remain in the world as a wreck under its old name, and a bare null check would hand that wreck to the next player. Null alone cannot separate "not here yet" from "gone", so a flag has to carry the difference. A boolean is enough, since a linked cannon is already recognisable from m_Cannon itself.

Another option is to retry from a timer or a per-frame update. The link is only needed when somebody asks whether the control point is usable or actually uses it, so looking at those two moments is sufficient and leaves idle controllers idle. The price is a name lookup on each IsActive call while the cannon is missing. I check m_Owner first, so an occupied controller never gets that far, and after a successful link the lookup stops altogether. Should IsActive turn out to be polled heavily, the cost of GetObjectByName is worth measuring.

Logging needs care for the same reason. If LinkCannon logged every miss, a controller waiting for its cannon would fill the log with one identical message per query. I keep the missing-object message in OnCreate, where it appears once as it does now, and let the retries fail silently. The wrong-type message lives in LinkCannon because it can now come up late, but the cleared flag limits it to a single entry. The texts themselves do not change.

Execute has to try the link too, not merely rely on IsActive having been asked first. A script may probably execute the controller directly, and then the first use is the first chance to find the cannon. Replacing the null check with LinkCannon covers that. When it returns false, Execute leaves before super.Execute, just as the null check does today, and when it returns true m_Cannon is certainly set for the code that follows.

Two events must end the search. In CannonDestroyed I clear the flag next to m_Cannon = null. After an ordinary link it is false already, but stating it there means the rule does not depend on how the cannon reference came about. In Die I clear it before super.Die, because a dead controller that was still waiting could otherwise respond to a later query by attaching itself to a fresh cannon and overwriting that cannon's m_Controller. Control is still stopped first in both methods.

Saved games are the awkward part. The chunk holds the owner reference and the cannon reference, and a null cannon there can mean never found or destroyed. Telling them apart would take another stored value, and I do not want to alter the format of chunk 1139 for this. So after the references are read, SGLoadChunk clears the flag, and a controller restored without a cannon stays unusable as it is now. The limit is real: a controller saved while still waiting does not resume waiting. I prefer that to reviving a wreck. Clearing it explicitly also covers the case where OnCreate runs before the chunk is read.

One case I cannot settle from this class is a cannon that is created and destroyed before anyone queries the controller. It never had a back reference to it, so CannonDestroyed is not called for it. Whether GetObjectByName still returns such an object has to be checked in the engine. If it does, the cannon side would need a way to say it is no longer usable.

A test should create the controller first and pin that IsActive is false, that exactly one missing-cannon message is logged over several queries, and that after the cannon appears IsActive is true and the cannon's m_Controller is this controller. A second should call Execute directly with a Player after the late arrival and expect control to be taken. Others should cover a wrong-type object, an empty name, destruction followed by a new object with the same name, a controller that dies while waiting, and a load with a null cannon. In all of those IsActive should stay false.

@@ -1,6 +1,8 @@
 /**
  * Player-usable control point for one StationaryCannon, found by m_sGunName when the controller is
- * created. Executing it as a Player moves key input from the player to this controller and hands
+ * created. If the cannon does not exist at that moment, the lookup is repeated whenever the
+ * controller is queried or executed, until the cannon appears. A destroyed cannon is not looked up
+ * again. Executing the controller as a Player moves key input from the player to it and hands
  * the cannon to that player. Pressing the action key, the controller's death or the cannon's
  * destruction ends control and gives the player's key, mouse axis and mouse button requests back.
  * While m_Owner is set the controller counts as occupied. The owner and cannon references are
@@ -12,6 +14,11 @@
 Pawn m_Owner = null;
 public String m_sGunName = "";
 
+// True while the named cannon has not been found yet and is still expected to appear. A null
+// m_Cannon alone does not say that, because it is also null after the cannon was destroyed.
+// The flag is not saved.
+boolean m_bLinkPending = false;
+
 // *****************************************************************************
 // * 
 // *****************************************************************************
@@ -22,30 +29,53 @@
 	bSG = true;
 	
 	// An empty name, a missing object or an object of another type each log an error and leave
-	// m_Cannon null. That makes IsActive false and Execute do nothing.
+	// m_Cannon null. While it is null, IsActive is false and Execute does nothing. Only the
+	// missing object can be cured later, so only that case leaves the link pending.
 	if (m_sGunName.length() == 0)
 		{
 		// nie podali nazwy
 		CrashLog("StationaryCannonController nie posiada odpowiedniej nazwy StationaryCannon\n");
 		return;
 		}
+	m_bLinkPending = true;
+	LinkCannon();
+	
+	// Still pending means that no object has this name yet. It is logged here and not in
+	// LinkCannon, so the repeated lookups do not fill the log.
+	if (m_bLinkPending)
+		{
+		CrashLog(new StringBuffer("Nie istnieje StationaryCannon o nazwie:").append(m_sGunName).append("\n").toString());
+		}
+	}
+
+// *****************************************************************************
+// * Returns true when a cannon is linked. While the link is pending, every call
+// * looks the cannon up by name and links it as soon as it exists.
+// *****************************************************************************
+boolean LinkCannon()
+	{
+	if (m_Cannon != null) return true;
+	if (!m_bLinkPending) return false;
+	
 	GameObject obj = GetObjectByName(m_sGunName);
-	if (obj == null)
+	if (obj == null) return false;
+	
+	// The name is taken now. Whatever the object is, there is nothing more to wait for, so an
+	// object of another type is reported only once.
+	m_bLinkPending = false;
+	try
+		{
+		m_Cannon = (StationaryCannon)obj;
+		// The cannon gets a back reference to this controller, also when it is linked late.
+		// Without it the controller would not learn about the cannon's destruction.
+		m_Cannon.m_Controller = this;
+		}
+	catch (ClassCastException e)
 		{
 		CrashLog(new StringBuffer("Nie istnieje StationaryCannon o nazwie:").append(m_sGunName).append("\n").toString());
-		return;
-		}
-	try
-		{
-		m_Cannon = (StationaryCannon)obj;
-		// The cannon gets a back reference to this controller.
-		m_Cannon.m_Controller = this;
-		}
-	catch (ClassCastException e)
-		{
-		CrashLog(new StringBuffer("Nie istnieje StationaryCannon o nazwie:").append(m_sGunName).append("\n").toString());
-		return;
-		}
+		return false;
+		}
+	return true;
 	}
 	
 
@@ -54,9 +84,10 @@
 // *****************************************************************************
 public boolean IsActive(ControlObject Activator)
 	{
-	// Available only when a cannon is linked and no player is controlling it.
-	if (m_Cannon != null && m_Owner == null) return true;
-	return false;
+	// Available only when no player is controlling it and a cannon is linked. The owner is
+	// checked first, so an occupied controller never looks for a cannon.
+	if (m_Owner != null) return false;
+	return LinkCannon();
 	}
 
 // *****************************************************************************
@@ -73,7 +104,8 @@
 void Execute(Actor executor)
 	{
 	CrashLog("Execute(Actor executor) z StationaryCannonController");
-	if (m_Cannon == null) return;
+	// The controller can be executed without asking IsActive first, so the link is tried here too.
+	if (!LinkCannon()) return;
 	super.Execute(executor);
 	
 	// Only a Player takes control. The controller registers for keys before the player's key and
@@ -139,6 +171,8 @@
 	{
 	// The player is released before the base Die runs.
 	StopControllingByPlayer();
+	// A dead controller must not attach itself to a cannon that appears later.
+	m_bLinkPending = false;
 	super.Die();
 	}
 
@@ -150,6 +184,8 @@
 	// cannon.
 	StopControllingByPlayer();
 	m_Cannon = null;
+	// The destroyed cannon may still be found under its name, so the lookup is closed for good.
+	m_bLinkPending = false;
 	}
 
 // *****************************************************************************
@@ -167,6 +203,9 @@
 		super.SGLoadChunk(cFC);
 		m_Owner = (Pawn) GameObject.cSG.LoadObjectRef(cFC);
 		m_Cannon = (StationaryCannon) cFC.LoadObjectRef();
+		// A null cannon in the chunk can mean a destroyed one, and the chunk does not tell the
+		// difference. The loaded reference is final and the name is not looked up again.
+		m_bLinkPending = false;
 		}
 	
 	cFC.delete();
